Rows in the report template list depend on notifyDataSetChange2 having run first. If dataList changes and a row binds through any ordinary RecyclerView notification, or through the first layout, the row either throws because it has no inner adapter yet, or shows its new part name above the previous templates and a wrong empty hint. A bound row should always show the templates of the part it displays, whichever notification caused the bind. Existing calls to notifyDataSetChange2 must keep refreshing the whole list, and template taps must keep reporting the part now at that row.

Each row has two sources of truth at the moment. The part name comes from data, the item being bound, while the nested list and the empty hint come from innerAdapters[dataIndex], which is a copy of the templates. That copy is created and refreshed only inside notifyDataSetChange2. Nothing forces that method to run before a bind; the comment above the rv.adapter assignment even admits that the lookup throws if it has not.

There are two ways for this to go wrong. Say dataList receives one part with two templates before the list is first laid out, and notifyDataSetChange2 has not been called. innerAdapters is empty, so innerAdapters[0] throws IndexOutOfBoundsException. Now say the method has run once for a part with no templates, that part is then replaced by one with two templates, and the caller uses notifyItemChanged(0). The lookup succeeds, but the copy is still empty: the row shows the new name, an empty nested list and a visible tvEmpty. This second case is worse in practice, because nothing fails and the screen is simply wrong.

The cause is that the copying happens at notification time although the need for it arises at bind time. I could keep the sync where it is and wrap the other notification methods, but there are many of them, and the first layout needs no notification at all. Creating an adapter only when the lookup misses would cure the exception and leave the stale templates. Filling the inner adapter from data while binding settles both, since the name, the templates and the hint then come from the same object. In the two examples above, row 0 gets an adapter on demand holding two templates, and tvEmpty is INVISIBLE both times.

Creation on demand has one trap. Rows do not have to bind in order from zero; a list scrolled to a position may bind index 3 first. Appending a single adapter would then put it at index 0 and break the rule that an entry's index is its row. So the helper keeps appending until innerAdapters reaches the requested index. Binding index 3 on an empty list makes four adapters, of which the first three stay empty until their own rows bind. Each click lambda has to capture the index of its own entry, not the requested one, or a tap in row 0 would report the part in row 3.

Refilling a list without notifying its adapter is normally a mistake. Here the assignment to rv.adapter follows immediately, and RecyclerView treats setting an adapter as a complete data change even when the same instance is set again. The present code already relies on that after its own clear and addAll, so I see no need for an extra notification. The cost is a small list copy per bind, which is minor beside resetting the nested adapter, something each bind already does.

With the fill moved, the loop in notifyDataSetChange2 has nothing left to do, and keeping it would mean two places writing the same lists. ReportTemplateFragment calls the method, so it stays public and still calls notifyDataSetChanged, which rebinds the rows and thereby refills them. The tap behaviour stays too: the lambda looks up dataList when the tap happens. The comments that describe the old calling order become false and need to change along with the code.

A test should bind a row without calling notifyDataSetChange2 and expect its templates, then replace the part at index 0, use notifyItemChanged(0), and check both the nested contents and tvEmpty in each direction, from empty to filled and back. A third case should bind a later index first, then index 0, and verify that a tap in each row reports that row's own part.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per PartTemplate, each with a nested TemplateAdapter list of its templates, kept
- * in innerAdapters at the row's index. Call notifyDataSetChange2 after changing dataList and
- * before rows bind. Taps on the add icon and on templates go out through the constructor
- * callbacks.
+ * in innerAdapters at the row's index. Binding a row makes its inner adapter when missing and
+ * fills it from the row's data, so rows need no preparation before they bind. Taps on the add
+ * icon and on templates go out through the constructor callbacks.
  */
 package com.philips.h.android.adapter
 
@@ -20,7 +20,8 @@
 ) : SimpleAdapter2<PartTemplate>(R.layout.item_report_template) {
 
     /**
-     * Only grows; entries past the size of dataList are kept and reused if rows come back.
+     * Only grows, as far as the highest row bound so far; entries past the size of dataList are
+     * kept and reused if rows come back.
      */
     private val innerAdapters = mutableListOf<TemplateAdapter>()
 
@@ -32,28 +33,36 @@
         tvBodyParName.text = data.part
 
         val rv = itemView.findViewById<RecyclerView>(R.id.rv)
-        // Throws if notifyDataSetChange2 has not yet made an adapter for this index.
-        rv.adapter = innerAdapters[dataIndex]
+        val templateAdapter = innerAdapterAt(dataIndex)
+        // Refilled on every bind, so the templates always belong to the part shown. Setting the
+        // adapter makes rv lay out the new contents, even if it already had this adapter.
+        templateAdapter.dataList.clear()
+        templateAdapter.dataList.addAll(data.templates)
+        rv.adapter = templateAdapter
 
         val tvEmpty = itemView.findViewById<TextView>(R.id.tvEmpty)
         tvEmpty.visibility =
-            if (innerAdapters[dataIndex].dataList.isEmpty()) View.VISIBLE else View.INVISIBLE
+            if (data.templates.isEmpty()) View.VISIBLE else View.INVISIBLE
 
         val viewAddTemplate = itemView.findViewById<ImageView>(R.id.viewAddTemplate)
         viewAddTemplate.setOnClickListener { onAddClick(data) }
     }
 
-    /** Syncs the inner template adapters with the current data, creating missing ones. */
+    /** Returns the inner adapter of the row at index, creating it and any missing before it. */
+    private fun innerAdapterAt(index: Int): TemplateAdapter {
+        // Rows can bind out of order, so gaps are filled to keep each adapter at its row's index.
+        while (innerAdapters.size <= index) {
+            val rowIndex = innerAdapters.size
+            // Reads dataList at tap time, so it reports the part now at that row.
+            innerAdapters.add(TemplateAdapter { itemIndex ->
+                onTemplateClick(dataList[rowIndex], itemIndex)
+            })
+        }
+        return innerAdapters[index]
+    }
+
+    /** Rebinds the rows, which also refills their inner template adapters. */
     fun notifyDataSetChange2() {
-        // Reuses the adapter at each index. A new adapter's click lambda reads dataList[index] at
-        // tap time, so it reports the part now at that row.
-        dataList.forEachIndexed { index, _ ->
-            val adapter = innerAdapters.getOrNull(index) ?: TemplateAdapter { itemIndex ->
-                onTemplateClick(dataList[index], itemIndex)
-            }.also { innerAdapters.add(it) }
-            adapter.dataList.clear()
-            adapter.dataList.addAll(dataList[index].templates)
-        }
         notifyDataSetChanged()
     }
 
